In the config constant groups, each specifier is declared in one list and tied to its parameter in a separate one further down. The start-up performance group has seven Boolean flags drawn from alternating tables, so a swapped pair would compile and quietly read the wrong setting. Make it possible to see at a glance which parameter each specifier reads. Names, types, config ids and the parameter behind every specifier must stay exactly as they are.

Both nested classes follow the same two-step shape: blank static finals at the top, then a static block that assigns each one. In tw_app_start_performance_improvements that means eight names written twice, once with their type and once with their parameter. To learn what sixthFlagSpecifier reads, I have to find its declaration, go down to the block and match the name again. The class exists to record exactly that pairing, and the pairing is the thing that is split.

The compiler only covers part of the risk. A specifier that is never assigned is an error, because the field is final, and so is assigning the same one twice. But seven of the eight fields share the type MCSpecifier<Boolean, Object>, so exchanging the parameters of secondFlagSpecifier and thirdFlagSpecifier would presumably compile without complaint. The tables make this harder to spot, since the flags switch between MobileConfigParams1 and MobileConfigParams0 from one to the next, and a wrong table number does not stand out in a list far from the declarations.

I will give every specifier its value where it is declared, and let the static blocks go. Comments beside the blank fields naming their parameters would be lighter, but they would be a second copy of the same fact that nothing checks. A helper that builds the specifiers would only hide a constructor call that is already short. Initialising in place leaves one statement per specifier with its name, type and parameter together. On one line these statements would run far past the width of the rest of the code, so I break after the equals sign and indent the constructor call beneath.

The values do not move. Today firstFlagSpecifier is assigned new MCSpecifier<>(MobileConfigParams1.twAppStartPerformanceFirstFlag) inside the block; afterwards the same expression is its initialiser. longSpecifier still wraps MobileConfigParams2.twAppStartPerformanceLong, and enabledSpecifier still wraps MobileConfigParams1.sessionlessHttpEnabled. The diamond takes its type arguments from the target in an initialiser just as it does in an assignment, so the Long specifier stays Long and the flags stay Boolean.

Initialisation order deserves a check, because static initialisers and static blocks run together in textual order when the class is initialised. The present block assigns the Long first and then the first to seventh flags, which is also the order of the declarations, so the specifiers are constructed in the same sequence. Each nested class still builds its own specifiers when it is initialised, independently of the other. The fields remain public static final with the same names and types, so code that refers to them needs no change. The comment at the top says each class builds its specifiers in its own static initializer, which would point readers at a block that no longer exists, so its wording has to follow.

sessionless_android_facebook_http has a single specifier and little room for confusion, but I convert it too, so that the next group is not copied from the older shape. A useful test would pin each specifier to its expected parameter, above all the alternating flags; whether MCSpecifier exposes the parameter it wraps still has to be checked. Failing that, comparing the eight pairs by eye is now a matter of reading each statement once.

@@ -1,8 +1,8 @@
 /*
  * Groups MobileConfig constants by config. Each nested class pairs a config id with typed
  * specifiers, and each specifier wraps one parameter taken from the numbered MobileConfigParams
- * tables. The nested classes are pure namespaces of static constants, and each one builds its
- * specifiers in its own static initializer.
+ * tables. The nested classes are pure namespaces of static constants, and each specifier is bound
+ * to its parameter where it is declared.
  */
 package com.facebook.http.protocol;
 
@@ -22,25 +22,22 @@
    */
   public static class tw_app_start_performance_improvements {
     public static final int configId = MobileConfigLegacyLocalConfigIds.tw_app_start_performance_improvements;
-    public static final MCSpecifier<Long, Object> longSpecifier;
-    public static final MCSpecifier<Boolean, Object> firstFlagSpecifier;
-    public static final MCSpecifier<Boolean, Object> secondFlagSpecifier;
-    public static final MCSpecifier<Boolean, Object> thirdFlagSpecifier;
-    public static final MCSpecifier<Boolean, Object> fourthFlagSpecifier;
-    public static final MCSpecifier<Boolean, Object> fifthFlagSpecifier;
-    public static final MCSpecifier<Boolean, Object> sixthFlagSpecifier;
-    public static final MCSpecifier<Boolean, Object> seventhFlagSpecifier;
-
-    static {
-      longSpecifier = new MCSpecifier<>(MobileConfigParams2.twAppStartPerformanceLong);
-      firstFlagSpecifier = new MCSpecifier<>(MobileConfigParams1.twAppStartPerformanceFirstFlag);
-      secondFlagSpecifier = new MCSpecifier<>(MobileConfigParams0.twAppStartPerformanceSecondFlag);
-      thirdFlagSpecifier = new MCSpecifier<>(MobileConfigParams1.twAppStartPerformanceThirdFlag);
-      fourthFlagSpecifier = new MCSpecifier<>(MobileConfigParams0.twAppStartPerformanceFourthFlag);
-      fifthFlagSpecifier = new MCSpecifier<>(MobileConfigParams1.twAppStartPerformanceFifthFlag);
-      sixthFlagSpecifier = new MCSpecifier<>(MobileConfigParams0.twAppStartPerformanceSixthFlag);
-      seventhFlagSpecifier = new MCSpecifier<>(MobileConfigParams1.twAppStartPerformanceSeventhFlag);
-    }
+    public static final MCSpecifier<Long, Object> longSpecifier =
+        new MCSpecifier<>(MobileConfigParams2.twAppStartPerformanceLong);
+    public static final MCSpecifier<Boolean, Object> firstFlagSpecifier =
+        new MCSpecifier<>(MobileConfigParams1.twAppStartPerformanceFirstFlag);
+    public static final MCSpecifier<Boolean, Object> secondFlagSpecifier =
+        new MCSpecifier<>(MobileConfigParams0.twAppStartPerformanceSecondFlag);
+    public static final MCSpecifier<Boolean, Object> thirdFlagSpecifier =
+        new MCSpecifier<>(MobileConfigParams1.twAppStartPerformanceThirdFlag);
+    public static final MCSpecifier<Boolean, Object> fourthFlagSpecifier =
+        new MCSpecifier<>(MobileConfigParams0.twAppStartPerformanceFourthFlag);
+    public static final MCSpecifier<Boolean, Object> fifthFlagSpecifier =
+        new MCSpecifier<>(MobileConfigParams1.twAppStartPerformanceFifthFlag);
+    public static final MCSpecifier<Boolean, Object> sixthFlagSpecifier =
+        new MCSpecifier<>(MobileConfigParams0.twAppStartPerformanceSixthFlag);
+    public static final MCSpecifier<Boolean, Object> seventhFlagSpecifier =
+        new MCSpecifier<>(MobileConfigParams1.twAppStartPerformanceSeventhFlag);
   }
 
   /**
@@ -48,10 +45,7 @@
    */
   public static class sessionless_android_facebook_http {
     public static final int configId = MobileConfigLegacyLocalConfigIds.sessionless_android_facebook_http;
-    public static final MCSpecifier<Boolean, Object> enabledSpecifier;
-
-    static {
-      enabledSpecifier = new MCSpecifier<>(MobileConfigParams1.sessionlessHttpEnabled);
-    }
+    public static final MCSpecifier<Boolean, Object> enabledSpecifier =
+        new MCSpecifier<>(MobileConfigParams1.sessionlessHttpEnabled);
   }
 }
